Role searches ignore a creation date unless both ends are given. If someone enters only a start day, or only an end day, the date is silently dropped and every role of the tenant comes back, which looks like a broken filter. Both the paged and the unpaged role search should accept an open-ended creation-day range. A start alone should keep roles created on or after that day, and an end alone should keep roles created up to and including that day. As today, a given bound is written back to the request with its time of day appended.

Both search methods, `page` and `pageList`, build a lambda query from the request DTO. The creation-time filter is applied only inside a condition that needs `StrUtil.isNotEmpty` to hold for both `getStartTime()` and `getEndTime()`. Only then are the bounds suffixed with " 00:00:00" and " 23:59:59" and passed to `qw.between` on `getCreateTime`. The comment in `page` says so directly: a lone start or end is ignored. No error and no narrower result tells the user that the date they typed had no effect.

That is the gap. A search form usually lets the user fill either date field. "Everything since the first of the month" and "everything before last week" are ordinary requests. Both come in today with one field empty, and both currently return the same rows as a search with no dates at all.

The fix is to choose the comparison by which bounds are present. With both bounds it stays the inclusive `between`. With only a start it becomes `ge` on the create time, from the start of that day. With only an end it becomes `le`, up to 23:59:59 of that day, so the whole end day is still included. This matches how the end day is treated inside a full range. MyBatis-Plus lambda wrappers offer `ge` and `le` next to `between`, so no new dependency is needed.

The two methods carry the same five-line date block, and both need the same new logic. Copying a larger three-way branch into each would double the duplication. Instead I move the date handling into one private helper in the class, `applyCreateTimeRange`, which takes the wrapper and the DTO. Each method then calls it once in place of its old block. I could pull the whole filter chain (delete flag, tenant, name, key) into a shared builder as well. But that goes beyond what this feature needs, and it would change `pageList`, where the `ne` on id 1 sits between the key filter and the date filter. I keep the helper to the date range.

One side effect needs care. The current code writes the suffixed strings back into the DTO, and the `page` comment warns that callers see the suffixed values afterwards. I keep that behaviour for the case that works today, so the both-bounds case is unchanged in every respect. It then follows that a lone bound is also written back with its suffix. Before, a lone bound was left untouched because nothing in the block ran. That is a visible difference for callers that read the DTO after the call, so the task states it. A caller that reuses the same DTO for a second search would double the suffix. That was already true for a full range, so this adds no new hazard.

Worked examples make the behaviour concrete. Take startTime "2024-03-01" with endTime null. Today the condition fails, no time filter is added, and every non-deleted role of the tenant matches. With the new lines the query gains create_time >= '2024-03-01 00:00:00', and the DTO's startTime becomes "2024-03-01 00:00:00". Now take startTime "2024-03-01" and endTime "2024-03-05". Today and afterwards the query is the same: create_time between '2024-03-01 00:00:00' and '2024-03-05 23:59:59'. An end of "2024-03-05" with no start gives create_time <= '2024-03-05 23:59:59', where today it gave nothing.

Edge cases stay as before. `StrUtil.isNotEmpty` treats null and "" as absent, so a form that sends empty strings still adds no filter. A start later than the end still yields an empty result through `between`, exactly as now. I do not validate or swap the bounds, because that would change results the present code already gives. A whitespace-only value counts as present today and still does, so I leave that alone. In `pageList`, the order in which the `ne` on id 1 and the date condition are added does not matter, because all conditions are ANDed.

Beyond the two call sites and the helper, the top-of-class comment describes the shared filter chain as having "an optional creation-day range". It should say that either end of that range may be given alone. The long comment inside `page` that says a lone bound is ignored becomes false and goes away. Its still-true points about the inclusive day span and the DTO rewrite move to the helper's Javadoc, so they are kept once, next to the code they describe.

Tests should cover both methods for four inputs: no dates, start only, end only, and both. They should assert the generated conditions or the returned roles. A role created at 23:30 on the end day must be included with an end-only filter. A role created the day before the start must be excluded with a start-only filter. A test should also check that the DTO's fields carry the suffix after the call exactly when the bound was non-empty, and stay untouched when it was null or empty.

Nothing else in the class needs to change. `removeSysRole`, `queryRole` and `queryRoleName` do not touch dates, the `pageList` exclusion of id 1 stays as it is, and the mapper calls are unchanged.

@@ -2,7 +2,8 @@
  * Role service over the role table that builds MyBatis-Plus lambda queries for paged and unpaged
  * role searches, blocks batch deletion of roles still linked to users, and forwards lookups by
  * doctor to the role mapper. Both search methods use the same filter chain: delete flag, tenant,
- * optional fuzzy name and key, and an optional creation-day range. pageList also drops the role
+ * optional fuzzy name and key, and an optional creation-day range whose start or end may also be
+ * given alone. pageList also drops the role
  * with id 1 and returns every match without paging.
  */
 package com.eltavel.sys.web.service.impl;
@@ -67,15 +68,7 @@
             qw.like(SysRoleEntity::getRoleKey, sysRoleDto.getRoleKey());
         }
         // 创建时间
-        if (StrUtil.isNotEmpty(sysRoleDto.getStartTime()) && StrUtil.isNotEmpty(sysRoleDto.getEndTime())) {
-            // Both bounds must be present, so a lone start or end is ignored. A day D becomes 'D
-            // 00:00:00' to 'D 23:59:59', and because between is inclusive, records from the whole
-            // end day are kept. This rewrites the DTO's own fields, so the caller sees the
-            // suffixed values after the call.
-            sysRoleDto.setStartTime(sysRoleDto.getStartTime() + " 00:00:00");
-            sysRoleDto.setEndTime(sysRoleDto.getEndTime() + " 23:59:59");
-            qw.between(SysRoleEntity::getCreateTime, sysRoleDto.getStartTime(),sysRoleDto.getEndTime());
-        }
+        applyCreateTimeRange(qw, sysRoleDto);
         // selectPage fills the page object with the current page's records and the total match
         // count.
         IPage<SysRoleEntity> sysRoleEntityIPage = this.baseMapper.selectPage(page, qw);
@@ -98,11 +91,7 @@
         //不返回id为1的角色
         qw.ne(SysRoleEntity::getId,1);
         // 创建时间
-        if (StrUtil.isNotEmpty(sysRoleDto.getStartTime()) && StrUtil.isNotEmpty(sysRoleDto.getEndTime())) {
-            sysRoleDto.setStartTime(sysRoleDto.getStartTime() + " 00:00:00");
-            sysRoleDto.setEndTime(sysRoleDto.getEndTime() + " 23:59:59");
-            qw.between(SysRoleEntity::getCreateTime, sysRoleDto.getStartTime(),sysRoleDto.getEndTime());
-        }
+        applyCreateTimeRange(qw, sysRoleDto);
         // No Page is passed, so every matching role comes back in one list.
         List<SysRoleEntity> sysRoleEntities = this.baseMapper.selectList(qw);
         return sysRoleEntities;
@@ -140,4 +129,30 @@
 
         return str;
     }
+
+    /**
+     * 创建时间范围
+     * A start day D becomes 'D 00:00:00' and an end day D becomes 'D 23:59:59', both inclusive, so
+     * records from the whole end day are kept. With both bounds the range is a between; with only
+     * a start, records from that day onward are kept; with only an end, records up to and
+     * including that day. With neither bound no condition is added. Each given bound is written
+     * back to the DTO's own field, so the caller sees the suffixed values after the call.
+     */
+    private void applyCreateTimeRange(LambdaQueryWrapper<SysRoleEntity> qw, SysRoleDto sysRoleDto) {
+        boolean hasStart = StrUtil.isNotEmpty(sysRoleDto.getStartTime());
+        boolean hasEnd = StrUtil.isNotEmpty(sysRoleDto.getEndTime());
+        if (hasStart) {
+            sysRoleDto.setStartTime(sysRoleDto.getStartTime() + " 00:00:00");
+        }
+        if (hasEnd) {
+            sysRoleDto.setEndTime(sysRoleDto.getEndTime() + " 23:59:59");
+        }
+        if (hasStart && hasEnd) {
+            qw.between(SysRoleEntity::getCreateTime, sysRoleDto.getStartTime(),sysRoleDto.getEndTime());
+        } else if (hasStart) {
+            qw.ge(SysRoleEntity::getCreateTime, sysRoleDto.getStartTime());
+        } else if (hasEnd) {
+            qw.le(SysRoleEntity::getCreateTime, sysRoleDto.getEndTime());
+        }
+    }
 }
